A rewarded ad is shown whenever its load finishes, however long the user has been waiting. If the ad arrives half a minute after the request, it can still take over the screen when the user has moved on. Let the code that makes a rewarded request set a maximum total wait, counted from the start of the fetch and including any configured show delay. An ad that misses the limit must not be shown, and that request must end in the usual reward fallback. Requests that set no limit must behave exactly as they do today.

When a fetch succeeds, this listener decides between two outcomes: show the rewarded ad, or report a fallback through onRewardFallback. The only input to that decision is adsBusinessManager.createCountdownTimer. If the flag is true the ad is shown, and if it is false the fallback runs. Nothing in the decision asks how long ago the request started.

The age of the request is already available. The listener receives fetchStartTime at construction and keeps it as a field, but none of the three conditions that lead to showRewardedAd consults it. So a slow network gives the same result as a fast one, only later. The flag may well be cleared by other code when a user gives up, and that is worth checking, but the listener has no limit of its own that a caller could set.

Take a request with fetchStartTime at 10000 ms, delayMillis 0 and createCountdownTimer still true. If the ad arrives at 35000 ms, the inline branch sees the flag and shows the ad, 25 seconds after the request began. With a limit of 8000 ms, the new check computes 35000 minus 10000, finds 25000 greater than 8000, and takes the fallback. With failMode 2, adCallback2 then receives onRewardFallback with rewardFailed set to true.

The limit has to be optional. AdsBusinessManager already constructs this listener and hands it to setListener on the rewarded manager, and that call must keep compiling and behaving as it does. I therefore keep the present constructor signature and let it delegate to a second constructor that takes one more argument, maxWaitMillis. The old form passes 0L, and zero or a negative value means no limit. For such a request the time comparison is skipped entirely and the flag alone decides, as it does now.

The next question is when to measure. I could compare the time once, at the moment the fetch succeeds, but a positive delayMillis postpones the show through RewardedShowTask. A user experiences that delay as part of the same wait. I prefer to evaluate the limit at the point where the ad would actually be shown, so load time and configured delay count together. That also matches how the flag is treated, since the delayed step reads it when it runs.

A second example shows the consequence. With the same start at 10000 ms and a limit of 8000 ms, suppose the ad arrives at 16500 ms with a delay of 2000 ms. The delayed step runs at about 18500 ms, the elapsed time is 8500 ms, and the fallback is reported. With a delay of 1000 ms the step runs at about 17500 ms, the elapsed time is 7500 ms, and the ad is shown. Under the present code both cases show the ad.

The alternative is a timer that fires when the limit passes and reports the fallback at once. It would release the user sooner, but it needs a pending callback that must be cancelled on success, error and close, and it could race with RewardedShowTask. Checking at show time adds no new asynchronous state. The cost is that the fallback for a late ad comes only when the ad turns up, so this option prevents a late takeover of the screen but does not shorten the loading phase. I accept that, and the comment on the new constructor should describe the limit in those terms.

The comparison is inclusive: an elapsed time equal to maxWaitMillis still shows the ad. At a start of 10000 ms and a limit of 8000 ms, 18000 ms is the last moment that passes. I use new Date().getTime() because fetchStartTime is probably taken from the same wall clock by the caller. A monotonic clock would be sturdier against clock changes, but it cannot be compared with a wall-clock start value. If the clock is set back during the load, the elapsed time comes out small or negative and the ad is shown, which is no worse than today.

There are three places that make the decision: the deferred step, the inline branch for a delayMillis that is not positive, and the catch block that repeats the step when the inline path throws. All three must apply the same rule, otherwise an exception in the inline path would let a late ad through. I put the rule in one private method, canShowRewardedAd, and have each place call it. In the catch block the time is read again, so a request that runs out between the two checks also ends in the fallback.

The fallback side needs attention as well. Today that branch is reached only when createCountdownTimer is false, so it has no reason to clear the flag. With a limit, the branch can be reached while the flag is still true. If it stayed true, a later fetch success on the same manager could pass the flag check and show an ad for a request that has already been given up. The success path clears the flag after showing for the same reason, so the fallback has to clear it too.

That requirement applies in all three fallback branches, which currently repeat the same log call, the same failMode rule and the same onRewardFallback call. Adding one more statement to each copy invites one of them to drift. I move the sequence into fallBackWithoutShowing and clear the flag there. Clearing a flag that is already false changes nothing, so existing requests see no difference. The log line runs before the clearing and keeps its text, which means that a true value in it now identifies a request stopped by the limit.

Order matters inside that method. The flag is cleared before adCallback2 is called, because a fallback handler could start another request straight away and that request might set the flag to true again. Clearing it afterwards would cancel the new request by accident. The method takes failMode and requestCode as parameters because the deferred step receives its own values for both, and I want it to go on using the ones it is given.

One path outside the decision deserves a check. ReloadCallback holds this listener and forwards onAdRequest with its requestCode. A reload probably leads to a new listener with a fresh fetchStartTime, in which case the limit starts again as it should. If it reused the old start time, a reload could be late from the outset. Any caller that adopts the limit should confirm this first.

Tests should pin the unlimited case first: a fetchStartTime far in the past, the present constructor and the flag set to true must still lead to showRewardedAd. With a limit, an old start must give exactly one onRewardFallback, no show and a cleared flag, both inline and through runHandleFetchSuccess. A recent start with a generous limit must show the ad. It is also worth checking that failMode 1 and 2 set rewardFailed to false and true for a late ad, and that any other value leaves it alone. A final case should make the first show attempt throw after the limit has passed and expect the fallback from the catch block.

@@ -29,10 +29,30 @@
     final String unlockKey;
     final Integer unlockFlag;
     final int closeType;
-
+    /**
+     * Longest time in milliseconds from fetchStartTime to the moment the ad would be shown. Zero or
+     * a negative value means no limit.
+     */
+    final long maxWaitMillis;
+
+    /**
+     * Creates a listener without a wait limit.
+     */
     DelayedShowRewardedAdCallback(AdsBusinessManager adsBusinessManager, int delayMillis, Activity activity, int failMode,
                         int requestCode, long fetchStartTime, boolean needRefresh, int rewardAction,
                         String unlockKey, Integer unlockFlag, int closeType) {
+        this(adsBusinessManager, delayMillis, activity, failMode, requestCode, fetchStartTime, needRefresh,
+                rewardAction, unlockKey, unlockFlag, closeType, 0L);
+    }
+
+    /**
+     * Creates a listener that does not show an ad later than maxWaitMillis after fetchStartTime.
+     * The limit is checked when the ad is about to be shown; it does not end a fetch that is still
+     * running.
+     */
+    DelayedShowRewardedAdCallback(AdsBusinessManager adsBusinessManager, int delayMillis, Activity activity, int failMode,
+                        int requestCode, long fetchStartTime, boolean needRefresh, int rewardAction,
+                        String unlockKey, Integer unlockFlag, int closeType, long maxWaitMillis) {
         this.adsBusinessManager = adsBusinessManager;
         this.delayMillis = delayMillis;
         this.activity = activity;
@@ -44,6 +64,41 @@
         this.unlockKey = unlockKey;
         this.unlockFlag = unlockFlag;
         this.closeType = closeType;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Whether a loaded ad may be shown now: the request must still be waiting for its ad and must
+     * be within maxWaitMillis. Time spent in delayMillis counts towards the limit.
+     */
+    private boolean canShowRewardedAd() {
+        if (!adsBusinessManager.createCountdownTimer) {
+            return false;
+        }
+        return maxWaitMillis <= 0 || (new Date()).getTime() - fetchStartTime <= maxWaitMillis;
+    }
+
+    /**
+     * Ends the request with onRewardFallback when canShowRewardedAd does not allow the loaded ad.
+     */
+    private void fallBackWithoutShowing(int failMode, int requestCode) {
+        // The logged flag is true only when the wait limit stopped the ad.
+        AdsLogger.log("AdsBusinessManager", "RewardedAd fetchAdSuccess  广告加载成功 "
+                + adsBusinessManager.getClass().getName()
+                + " isShowRewardedAd " + adsBusinessManager.createCountdownTimer);
+        // Cleared before the callback, which may start a new request, so a later fetch success does
+        // not show an ad for this one.
+        adsBusinessManager.createCountdownTimer = false;
+        // failMode 2 marks the reward as failed and 1 as not failed; any other value leaves
+        // rewardFailed as it was. The same rule recurs in onAdShowError and onAdFetchError.
+        if (failMode == 2) {
+            adsBusinessManager.rewardFailed = true;
+        } else if (failMode == 1) {
+            adsBusinessManager.rewardFailed = false;
+        }
+        if (ObjectUtils.isNotNull(adsBusinessManager.adCallback2)) {
+            adsBusinessManager.adCallback2.onRewardFallback(requestCode, adsBusinessManager.rewardFailed);
+        }
     }
 
     /**
@@ -63,7 +118,7 @@
                                     int failMode, int requestCode) {
         try {
             adsBusinessManager.refreshRewardDialog(false, null);
-            if (adsBusinessManager.createCountdownTimer) {
+            if (canShowRewardedAd()) {
                 // Show rewarded ad
                 try {
                     // Stored before showAd so onAdShowSuccess and onAdShowError can log the time
@@ -80,19 +135,7 @@
                 // a second ad.
                 adsBusinessManager.createCountdownTimer = false;
             } else {
-                AdsLogger.log("AdsBusinessManager", "RewardedAd fetchAdSuccess  广告加载成功 "
-                        + adsBusinessManager.getClass().getName()
-                        + " isShowRewardedAd " + adsBusinessManager.createCountdownTimer);
-                // failMode 2 marks the reward as failed and 1 as not failed; any other value leaves
-                // rewardFailed as it was. The same rule recurs in the other handlers.
-                if (failMode == 2) {
-                    adsBusinessManager.rewardFailed = true;
-                } else if (failMode == 1) {
-                    adsBusinessManager.rewardFailed = false;
-                }
-                if (ObjectUtils.isNotNull(adsBusinessManager.adCallback2)) {
-                    adsBusinessManager.adCallback2.onRewardFallback(requestCode, adsBusinessManager.rewardFailed);
-                }
+                fallBackWithoutShowing(failMode, requestCode);
             }
         } catch (Throwable ignored) {
         }
@@ -354,7 +397,7 @@
                 new Handler().postDelayed(new RewardedShowTask(this, adUnitId, adNetwork, activity, failMode, requestCode), delayMillis);
             } else {
                 adsBusinessManager.refreshRewardDialog(false, null);
-                if (adsBusinessManager.createCountdownTimer) {
+                if (canShowRewardedAd()) {
                     try {
                         adsBusinessManager.adCoolingStartTime = (new Date()).getTime();
                         adsBusinessManager.logAdsEvent(adUnitId, 10, 0, 3,
@@ -365,38 +408,18 @@
                     AppLovinManager.getInstance().getRewardedManager().showRewardedAd(activity);
                     adsBusinessManager.createCountdownTimer = false;
                 } else {
-                    AdsLogger.log("AdsBusinessManager", "RewardedAd fetchAdSuccess  广告加载成功 "
-                            + adsBusinessManager.getClass().getName()
-                            + " isShowRewardedAd " + adsBusinessManager.createCountdownTimer);
-                    if (failMode == 2) {
-                        adsBusinessManager.rewardFailed = true;
-                    } else if (failMode == 1) {
-                        adsBusinessManager.rewardFailed = false;
-                    }
-                    if (ObjectUtils.isNotNull(adsBusinessManager.adCallback2)) {
-                        adsBusinessManager.adCallback2.onRewardFallback(requestCode, adsBusinessManager.rewardFailed);
-                    }
+                    fallBackWithoutShowing(failMode, requestCode);
                 }
             }
         } catch (Throwable t) {
             // If the inline path throws, the show-or-fallback step is repeated without the
             // cooling-time log, so adCoolingStartTime keeps its earlier value.
             adsBusinessManager.refreshRewardDialog(false, null);
-            if (adsBusinessManager.createCountdownTimer) {
+            if (canShowRewardedAd()) {
                 AppLovinManager.getInstance().getRewardedManager().showRewardedAd(activity);
                 adsBusinessManager.createCountdownTimer = false;
             } else {
-                AdsLogger.log("AdsBusinessManager", "RewardedAd fetchAdSuccess  广告加载成功 "
-                        + adsBusinessManager.getClass().getName()
-                        + " isShowRewardedAd " + adsBusinessManager.createCountdownTimer);
-                if (failMode == 2) {
-                    adsBusinessManager.rewardFailed = true;
-                } else if (failMode == 1) {
-                    adsBusinessManager.rewardFailed = false;
-                }
-                if (ObjectUtils.isNotNull(adsBusinessManager.adCallback2)) {
-                    adsBusinessManager.adCallback2.onRewardFallback(requestCode, adsBusinessManager.rewardFailed);
-                }
+                fallBackWithoutShowing(failMode, requestCode);
             }
         }
 
